A cell that groups many values has no compact form. `toString` shortens each value on its own but still joins all of them, so the display text grows with every value and a cell with dozens of entries swamps its column. The full text has the same problem when used as hover text. Callers should be able to ask for only the first few values, shortened or full, followed by how many were left out. A limit below one should be rejected. Existing display text, full text, filtering and saved tables must stay exactly as they are.

The cell has two texts today. `getFullStrings` collects the full text of every element and joins them with the separator, and `toString` does the same with each element's own shortened form. The header comment claims that this keeps the display short. That holds for the single element, but nothing bounds the number of elements, so the total length is still proportional to how many values the cell groups.

The comment in `toString` says that two 25-character strings give two 18-character pieces around the separator. Carry that on to forty such strings with the default separator `", "` and the present text is forty pieces of 18 characters plus thirty-nine separators of 2, which is 798 characters for one cell. With a limit of three, the new shortened form gives three pieces and two separators, 58 characters, followed by ` (+37 more)`, which is 11, so 69 in all. The reader of the table still learns that the cell holds more than it shows.

The obvious shortcut is to cap `toString` itself, and I reject it. Whatever renders or exports the cell through `toString` today would silently start losing values. The same goes for `getFullStrings`: the copy action for table cells and the table model tools both call it without arguments to get the cell's contents, and a copied cell that ends in a count would be wrong. So both existing methods keep giving every value, and the bounded texts are separate methods that a caller has to choose.

The next option is a limit held in the cell, set through another constructor, so that `toString` obeys it. That looks convenient because a renderer would need no change. The trouble is persistence. The header says that the list is copied into an array in `MultiValueLongTableStringValue` and that the cell is rebuilt from that value. A limit would either need a new stored field, which changes a saved format, or it would vanish on reload, so the same table would look different after being saved and opened. How many values fit is a question for the place that draws them, so I make the limit an argument of the call and keep it out of the state.

I also consider a limit in characters rather than values. It would fit a column width more closely, but it needs rules for a first value that is already too long and for the room that the count itself takes. In the shortened form each piece is cut on its own already, so a limit on the number of values bounds the width well enough. For the full form a single value can still be long, but a caller who asks for full text presumably wants whole values and not fragments.

I provide both forms, `getFirstShortStrings` for the cell and `getFirstFullStrings` for something like hover text. They differ only in which text is taken from each element, and so do the two existing methods. One private helper, `joinValues`, therefore takes a `Function` from element to text and a limit, and all four public methods go through it. The existing two pass `ALL_VALUES`, which is `Integer.MAX_VALUE`; no list is larger, so the number of hidden values is never positive and nothing is appended. The same separator goes into the same `StringUtils.join` call, so their results stay as they are.

The form of the count needs a little care. Joining it in as if it were one more value would make it look like data, and with an unusual separator it would read oddly. I append it directly after the joined text with its own leading space. For full strings a, b, c, d and e with the default separator, the only full text available today is `a, b, c, d, e`; asking for the first two gives `a, b (+3 more)`. A null separator is written as empty by the join, so the same request then gives `ab (+3 more)`, which is still readable.

At the boundaries, a limit equal to or above the number of values gives exactly the unlimited text with no suffix, because the hidden count is zero or negative. An empty cell gives an empty string for any valid limit. A limit of four on five values gives ` (+1 more)` at the end. I do not special-case that by showing the fifth value instead, since the caller asked for at most four.

A limit of zero or less has no sensible text: it would show a bare count with no value before it. I throw an `IllegalArgumentException` that names the value passed, since such an argument is a mistake in the calling code. The check sits in `joinValues`, and since `toString` and `getFullStrings` always pass `ALL_VALUES`, neither can run into it.

Filtering must not follow the limit. `filterStrings` gives one full text per element, and that is what lets a user find a value that a bounded text hides. I leave its code alone and say so in its comment, because with bounded forms next to it someone could be tempted to align the two. The header comment also needs to mention the new forms and that the limit is no part of the state.

A test should pin the five-value example in both forms, a limit equal to the size, one above it, an empty list, a null separator, and the exception for zero and for a negative number. It should also check that `toString` and `getFullStrings` on a long list still contain every value with no count, and that `filterStrings` returns all entries after a bounded text has been requested. Long values are worth including in the shortened case, to confirm that each one is still cut by its own rule before the joining.

@@ -1,7 +1,9 @@
 /*
  * Groups several LongTableString values into one cell, joined by a separator that defaults to ",
  * ". getFullStrings joins the full texts and toString joins each element's shortened form, so the
- * display stays short while filtering sees every full text. Persistence copies the list into an
+ * display stays short while filtering sees every full text. getFirstShortStrings and
+ * getFirstFullStrings join only the leading values and add how many were left out; that limit is
+ * given per call and is not part of the cell's state. Persistence copies the list into an
  * array in MultiValueLongTableStringValue. REPLACER rebuilds the cell through the private
  * constructor rather than through restoreState.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,11 @@
 
 	
 	private static final String MULTI_VALUE_SEP = ", "; 
+
+	/**
+	 * Limit that leaves no value out, as no list can hold more elements.
+	 */
+	private static final int ALL_VALUES = Integer.MAX_VALUE;
 
 	private final List<LongTableString> longTableStrings;
 	private final String separator;
@@ -54,18 +62,53 @@
 	}
 
 	public String getFullStrings() {
-		List<String> longStrings = longTableStrings.stream().map(s->s.getFullString()).collect(Collectors.toList());
-		// Example: the full strings "a" and "b" with separator "; " give "a; b"; StringUtils.join
-		// writes a null separator as empty.
-		return StringUtils.join(longStrings, separator);
+		// Example: the full strings "a" and "b" with separator "; " give "a; b".
+		return joinValues(s->s.getFullString(), ALL_VALUES);
+	}
+
+	/**
+	 * Joins the full texts of the first values only, for places such as hover text where a cell
+	 * with many values would take too much room. If values are left out, their number follows.
+	 * <p>
+	 * Example: the full strings "a", "b" and "c" with separator ", " and a limit of 2 give
+	 * "a, b (+1 more)".
+	 * </p>
+	 * 
+	 * @param maxValues the largest number of values to include, at least 1
+	 * @return the joined full texts, the same as getFullStrings if no value is left out
+	 */
+	public String getFirstFullStrings(final int maxValues) {
+		return joinValues(s->s.getFullString(), maxValues);
 	}
 	
 	@Override
 	public String toString() {
 		// Each element is shortened on its own, so two 25-character strings give two 18-character
 		// pieces around the separator.
-		List<String> shortStrings = longTableStrings.stream().map(s->s.toString()).collect(Collectors.toList());
-		return StringUtils.join(shortStrings, separator);
+		return joinValues(s->s.toString(), ALL_VALUES);
+	}
+
+	/**
+	 * Joins the shortened forms of the first values only, so that the display stays short however
+	 * many values the cell holds. If values are left out, their number follows.
+	 * 
+	 * @param maxValues the largest number of values to include, at least 1
+	 * @return the joined shortened forms, the same as toString if no value is left out
+	 */
+	public String getFirstShortStrings(final int maxValues) {
+		return joinValues(s->s.toString(), maxValues);
+	}
+
+	private String joinValues(final Function<LongTableString, String> toText, final int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1, but was " + maxValues);
+		}
+		final List<String> texts = longTableStrings.stream().limit(maxValues).map(toText).collect(Collectors.toList());
+		// StringUtils.join writes a null separator as empty.
+		final String joined = StringUtils.join(texts, separator);
+		final int hidden = longTableStrings.size() - maxValues;
+		// The count is appended without the separator, so that it does not read as another value.
+		return hidden > 0 ? joined + " (+" + hidden + " more)" : joined;
 	}
 
 	@Override
@@ -94,7 +137,8 @@
 
 	@Override
 	public List<String> filterStrings() {
-		// Gives one filter entry per element, each the full text.
+		// Gives one filter entry per element, each the full text. This is never limited, so a
+		// filter also finds the values that getFirstShortStrings or getFirstFullStrings leave out.
 		return longTableStrings.stream().map(s->s.getFullString()).collect(Collectors.toList());
 	}
 
